When the primary buffer is too small, it is replaced by one that holds exactly the bytes requested and nothing more. Code that appends in small pieces therefore reallocates and copies everything written so far on almost every call. Let whoever creates the buffer choose, as a percentage of the present capacity, how much a replacement should grow by at least. Reject a negative percentage. Buffers created the existing ways must keep their exact sizes, a request larger than the growth must still be met in full, and the too-small error must still report the size really needed.

The growth branch of `ensureCapacity` adds the current position to `newLimit` and passes that sum straight to `allocate`. The replacement buffer is therefore exactly as large as the request, with no room left over. For one big write that is the right answer. For a caller that fills the buffer in small pieces it is the worst one, because the next piece finds the buffer full again.

The example already in the method's comment shows this. With padding 0, capacity 10, position 6 and a request of 8, the new buffer has 14 bytes. Once the caller writes those 8 bytes the position is 14 and the buffer is full. A request for one more byte makes a 15-byte buffer and copies 14 bytes, the next makes a 16-byte buffer and copies 15, and so on. The copying adds up to roughly the square of the final size.

The `padding` field does not help here, although it looks like it might. It is added to every request at the top of `ensureCapacity`, so it raises the requirement itself. A buffer with padding 16 demands those 16 spare bytes each time it is asked, and so it still outgrows its capacity by a fixed small amount. It expresses bytes that must be there after the data, which is a different thing from room that is merely nice to have when a copy is happening anyway.

So I want a separate setting that only matters once a replacement is unavoidable. I considered a fixed number of extra bytes, but any fixed step is too small for large buffers and wasteful for small ones, and the copying still grows quadratically, just with a smaller constant. A share of the present capacity scales with the data. A percentage as an `int` fits the class, which already takes its settings as plain `int` constructor arguments kept in public final fields, and it avoids floating point in a size calculation.

The default has to be zero. Bigger buffers cost memory, and some callers may look at the capacity they get, so nobody should receive the new sizing without asking for it. The one- and two-argument constructors will delegate to a new three-argument one and pass zero, which leaves a single place that assigns the fields. With zero, the grown size equals the old capacity. The branch only runs when the requirement exceeds that capacity, so the larger of the two is the requirement, exactly as today.

With 50 percent, the same example gives a grown size of 10 + 5 = 15 against a requirement of 14, so the buffer becomes 15 bytes. When that one is full and a single byte more is requested, the requirement is 16 and the grown size is 15 + 7 = 22, so 22 bytes are allocated and the following six single-byte requests need no copy. A request of 40 at position 6 needs 46 bytes, which is more than 15, so 46 wins. The setting can only ever add room, never take any away. A tiny buffer is safe too: 50 percent of 1 byte rounds down to nothing, and the requirement again decides.

Overflow needs care. A capacity of 1,500,000,000 with 100 percent comes to 3,000,000,000, which does not fit an `int`. I compute the product as a `long` and limit the result to slightly under `Integer.MAX_VALUE`, since virtual machines commonly refuse arrays of the very largest sizes. The limit applies only to the optional room. If the requirement itself is above it, that value is passed on unchanged and `allocate` deals with it as it does now.

The error text is the less obvious trap. `BufferTooSmallException` prints the current and the required capacity, and `allocate` probably fills in the second number from its own argument when the buffer kind is neither 1 nor 2. If I handed it the grown size, a buffer that cannot grow would complain about a number nobody asked for. For those kinds the helper therefore returns the plain requirement, so the message keeps naming the true need whatever percentage is set.

A negative percentage has no sensible meaning. The maximum would quietly hide it, because the requirement would always win and the caller would get exact sizing while believing something else was configured. I would rather fail in the constructor with an `IllegalArgumentException` that carries the value. Zero stays legal, since it is what the shorter constructors pass.

Tests should pin the exact sizes: 14 for the documented example with the two-argument constructor, 15 with 50 percent, and 46 for the request of 40. They should also check that the 6 bytes survive and that the position is still 6 in the larger buffer. One case with an unknown kind, an existing buffer and a non-zero percentage should compare the whole message, and one should expect the rejection of -1. The near-limit case is too large to allocate in an ordinary test run, so that arithmetic is better checked by reading.

@@ -3,7 +3,9 @@
  * the bytes already written. ensureCapacity adds the padding and the current write position to the
  * request. Only when the buffer is too small does it call allocate for a bigger heap or direct
  * buffer and copy the old contents in. flipBuffers switches both buffers from writing to reading,
- * and reset clears them along with the flags and the dirty marker for reuse.
+ * and reset clears them along with the flags and the dirty marker for reuse. A growth percentage can
+ * be set at construction, so that a replaced buffer gets spare room and many small appends do not
+ * each cause a copy.
  */
 package buffer;
 
@@ -24,10 +26,18 @@
      * sets it to zero.
      */
     public final int padding;
+    /**
+     * Least growth of a primary buffer that has become too small, as a percentage of its present
+     * capacity. Zero makes the replacement exactly as large as needed; only the three-argument
+     * constructor sets another value.
+     */
+    public final int growthPercent;
+
+    // Upper bound for growth beyond the need; some VMs refuse arrays of the very largest sizes.
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     public GrowableBuffer(int bufferKind) {
-        this.bufferKind = bufferKind;
-        padding = 0;
+        this(bufferKind, 0);
     }
 
     public void reset() {
@@ -42,8 +52,22 @@
     }
 
     public GrowableBuffer(int bufferKind, int padding) {
+        this(bufferKind, padding, 0);
+    }
+
+    /**
+     * Creates a buffer that grows by at least growthPercent percent of its capacity whenever it has
+     * to be replaced by a larger one.
+     *
+     * @throws IllegalArgumentException if growthPercent is negative
+     */
+    public GrowableBuffer(int bufferKind, int padding, int growthPercent) {
+        if (growthPercent < 0) {
+            throw new IllegalArgumentException("Negative growth percentage: " + growthPercent);
+        }
         this.bufferKind = bufferKind;
         this.padding = padding;
+        this.growthPercent = growthPercent;
     }
 
     public final void flipBuffers() {
@@ -71,7 +95,8 @@
     /**
      * Makes room for newLimit more bytes after the current position. Example: padding 0, capacity
      * 10, position 6, newLimit 8. Since 10 < 8 + 6, a 14-byte buffer is made, the 6 bytes are
-     * copied, and writing resumes at position 6.
+     * copied, and writing resumes at position 6. That is with growthPercent 0; with growthPercent 50
+     * the new buffer has 15 bytes, since 10 plus half of 10 is more than the 14 needed.
      */
     public void ensureCapacity(int newLimit) {
         newLimit += padding;
@@ -83,7 +108,7 @@
         } else {
             // Grow into a larger buffer, keeping the bytes written so far.
             newLimit += existingBuffer.position();
-            final ByteBuffer merge = allocate(newLimit);
+            final ByteBuffer merge = allocate(grownCapacity(existingBuffer.capacity(), newLimit));
             // A newly allocated ByteBuffer starts big-endian, so the old buffer's byte order is
             // carried over before copying.
             merge.order(existingBuffer.order());
@@ -98,6 +123,21 @@
         }
     }
 
+    /**
+     * Picks the size of the buffer that replaces one of currentCapacity bytes: never less than
+     * requiredCapacity, and more where growthPercent asks for it.
+     */
+    private int grownCapacity(int currentCapacity, int requiredCapacity) {
+        if (bufferKind != 1 && bufferKind != 2) {
+            // allocate rejects this kind, and its message should name the size really needed.
+            return requiredCapacity;
+        }
+        // Computed as a long, since a large capacity or percentage would overflow an int.
+        final long grown = currentCapacity + (long) currentCapacity * growthPercent / 100;
+        // The bound limits the spare room only; a larger requirement is passed on as it is.
+        return Math.max(requiredCapacity, (int) Math.min(grown, MAX_GROWN_CAPACITY));
+    }
+
     public static final class BufferTooSmallException extends IllegalStateException {
         public BufferTooSmallException(int currentCapacity, int requiredCapacity) {
             super("Buffer too small (" + currentCapacity + " < " + requiredCapacity + ")");
